The video popup can only ever show one clip. Its video id and its autoplay switch are fields on the activity, and a screen that starts the popup through an intent has no way to set them before it is created. Let the starting screen choose which video the popup shows and whether it opens straight away. An autoplayed video should open once, not again when the popup is recreated, for example after a rotation. Anyone who starts the popup without choosing must still get the current video with autoplay off, and a blank id should count as not choosing.

The popup looks configurable but in practice is not. `videoid` starts as "F0BBLBrpHkU" and `autoPlay` starts as false, and both are public `var`s that have to hold their final values before `onCreate` uses them. Android builds the activity itself, though, so a screen that calls `startActivity` never holds the instance early enough to assign anything. Today `DeviceBaseAuthActivity` starts the popup with a bare intent and so always gets the built-in video. The autoplay branch at the end of `onCreate` is effectively out of reach for ordinary callers.

The channel Android offers for this is the intent, so the choice should travel as extras. I could leave each caller to put raw extras under agreed key names, but then the keys get copied around, and a typo would silently fall back to the default video. A `newIntent` function in a companion object keeps both keys private and makes the video id a required argument, with autoplay optional and false. The fields stay public with their present names and defaults, since other code or tests may still touch them.

Order matters inside `onCreate`. The same id feeds both the thumbnail URL and the call to `openYoutube`, so it has to be settled before either is prepared; otherwise the picture and the opened video could disagree. Reading the extras just before `setContentView` does that, because the view lookups and everything that depends on them come later. `super.onCreate` has already run by then, and the secure-window setup above is untouched.

The fallback rules are what keep existing callers safe. When the id extra is missing or blank, `videoid` keeps whatever it holds. The autoplay extra is read with the current `autoPlay` as its default, so a missing flag changes nothing either. Using the field values rather than repeating literals also means that code which does get hold of the instance before creation, as a Robolectric test can, still has its assignments respected when the intent carries no extras.

Making autoplay reachable exposes a second problem. The present condition is only `if (autoPlay)`, and the intent survives recreation, so a rotation would run the simulated tap again and send the user out to the video a second time. It gets worse if the system destroys the popup while the video is in front: coming back would recreate it and immediately leave again. Requiring `savedInstanceState == null` limits the tap to the first creation. The cost is that an instance recreated with saved state never autoplays, which is the behaviour I want; the thumbnail can still be tapped by hand.

Some concrete inputs. Suppose a screen wants the id "abcDEF12345" with autoplay. Under the present lines, even an intent carrying that id is ignored: `videoid` stays "F0BBLBrpHkU", `autoPlay` stays false, and no tap is simulated. With the new lines, `newIntent(context, "abcDEF12345", true)` sets `videoid` to "abcDEF12345" and `autoPlay` to true, so a fresh start performs the click once, and a recreation with a non-null bundle does not. An id of "   " leaves `videoid` at "F0BBLBrpHkU". A plain intent gives the same id and the same false flag as now.

The comments need to follow. The header says the public fields must be final by the time `onCreate` reads them, which is no longer the whole story once extras can replace them. The note on `autoPlay` says the tap is skipped unless the field is set before `onCreate` runs, and that becomes wrong too. The comment above the simulated tap should also explain why a recreated popup skips it, or someone may later drop the extra condition as redundant.

Tests should pin down four things: a bare intent keeps the default id and leaves autoplay off; an intent from `newIntent` replaces both fields; a blank id falls back to the default; and autoplay fires on a null bundle but not on a restored one. The existing Robolectric setup builds the activity without extras, so it should keep passing and already covers part of the first case. I do no validation of the id beyond the blank check, because whether a video exists is something only the video service can answer.

@@ -1,11 +1,14 @@
 /*
  * Shows a secure, translucent popup holding a video thumbnail. onCreate marks the window secure,
  * inflates the layout, looks up the views and loads the thumbnail through Glide. It then attaches
- * the click listeners. The public fields are read only inside onCreate, so they must hold their
- * final values by then. The autoplay step relies on the listeners already being attached.
+ * the click listeners. The public fields are read only inside onCreate, after any extras written by
+ * newIntent have been copied over them; without extras they must hold their final values before
+ * onCreate runs. The autoplay step relies on the listeners already being attached.
  */
 package com.sydetix.minikyc.ui.howtouse
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,12 +32,13 @@
     var btnYoutubePlayer: ImageView? = null
     /**
      * The same id builds the thumbnail URL and is passed to openYoutube, so the picture and the
-     * opened video always match.
+     * opened video always match. An id passed through [newIntent] replaces this default.
      */
     var videoid: String = "F0BBLBrpHkU"
     /**
-     * False by default, so the simulated tap at the end of onCreate is skipped unless this is set
-     * before onCreate runs.
+     * False by default, so the simulated tap at the end of onCreate is skipped unless [newIntent]
+     * asks for it or this is set before onCreate runs. The tap happens only on the first creation,
+     * not when the popup is recreated from saved state.
      */
     var autoPlay: Boolean = false
     var tubnailFrame: FrameLayout? = null
@@ -54,6 +58,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // This must come before the thumbnail and the listeners, which both depend on videoid.
+        readIntentExtras()
         setContentView(R.layout.youtube_video_dialog)
 
         tubnailFrame = findViewById(R.id.tubnailFrame)
@@ -102,9 +108,36 @@
             e.printStackTrace()
         }
         // This must stay after the listener setup, because performClick only runs a listener that
-        // is already attached.
-        if (autoPlay) {
+        // is already attached. A recreated popup skips it, so the video is not opened again.
+        if (autoPlay && savedInstanceState == null) {
             youtubeThumbnail!!.performClick()
         }
     }
+
+    /**
+     * Copies the extras written by [newIntent] into the fields. A missing or blank id and a
+     * missing autoplay flag leave the current field values in place.
+     */
+    private fun readIntentExtras() {
+        val requestedId = intent?.getStringExtra(EXTRA_VIDEO_ID)
+        if (!requestedId.isNullOrBlank()) {
+            videoid = requestedId
+        }
+        autoPlay = intent?.getBooleanExtra(EXTRA_AUTO_PLAY, autoPlay) ?: autoPlay
+    }
+
+    companion object {
+        private const val EXTRA_VIDEO_ID = "video_id"
+        private const val EXTRA_AUTO_PLAY = "auto_play"
+
+        /**
+         * Builds the intent that shows the popup for [videoId]. With [autoPlay] the video opens
+         * as soon as the popup is first created.
+         */
+        fun newIntent(context: Context, videoId: String, autoPlay: Boolean = false): Intent {
+            return Intent(context, TransparentYoutubeActivity::class.java)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay)
+        }
+    }
 }
